Listing rows carry price and built area as text, so anyone who wants to order a page by price or size, or compare two houses, has to parse the strings by hand. Sorting them as text gives wrong orders ("100" before "95"), and a blank or non-numeric value throws `NumberFormatException` as soon as it is parsed. The model should offer a safe numeric reading of price and area, and a price-per-area figure. A page of results should also be sortable by price or area in either direction, with rows that lack a usable value kept at the end.

Today the model stores every field exactly as it arrives. `Price` and `BuiltArea` are declared as `String`, and the comment above them already warns about the problem. Text ordering puts "100" before "95", and turning the text into a number throws `NumberFormatException` on blank or non-numeric input. So every screen that wants to rank a results page by cost or size has to repeat the same parsing and error handling. Each one will probably do it slightly differently, and some will forget the blank case.

The fix belongs in the model, because the model is the one place that knows these two fields are numbers in disguise. I do not want to change the field types to `double`. The server sends them as strings, and the deserializer fills the fields by name and type. Changing the type would change how the response is read and could fail on values the server sends today. The string getters and setters stay exactly as they are.

On `ListBean` I add `priceAsNumber()` and `builtAreaAsNumber()`. Each returns a `Double` that is null when there is no usable number. I deliberately avoid the `get` prefix. Some JSON libraries treat any `getX` method as a bean property and would then emit or expect extra keys like `priceValue`. A name such as `priceAsNumber` stays out of the bean property set, so the shape of the object is the same as before for any serializer.

The shared parsing lives in one private helper, `parseNumber`. It returns null for null, for text that is empty after trimming, for anything `Double.valueOf` rejects, and for NaN or infinite results. That last check matters because `Double.valueOf` happily accepts the words "NaN" and "Infinity". A listing priced at infinity would then sort as the most expensive house instead of being treated as missing. Trimming first means a value like " 95.5 " still reads as 95.5. I do not strip units or other characters. I do not know what decorations, if any, the server puts in these fields, and guessing would hide real data problems.

I also add `unitPriceAsNumber()`, which divides the parsed price by the parsed area. It returns null when either value is missing or when the area is zero or negative. Dividing by zero would otherwise produce infinity, and a negative area has no sensible meaning. The result is in whatever units the server uses for price and area; I make no conversion, and the doc comment says so.

For ordering, `ListBean` gets two static factories, `byPrice(boolean ascending)` and `byBuiltArea(boolean ascending)`. Each returns a `Comparator<ListBean>`. They go through a single `compareNumbers` helper. Two missing values compare equal. A missing value always sorts after a present one, in both directions. Present values are compared with `Double.compare`, negated for descending order. Negating is safe here because `Double.compare` returns -1, 0 or 1, never `Integer.MIN_VALUE`.

I write the comparators as anonymous classes rather than with `Comparator.comparing`. This code probably runs on Android, where the default and static methods on `Comparator` need a newer API level than plain `java.util` classes do. Anonymous classes compile everywhere the rest of the file does. A null row inside the list is treated as a row with no value, so it sinks to the end instead of throwing.

Why do missing values go last in both directions, instead of being treated as zero? Treating them as zero would put every unpriced listing at the top of a cheapest-first list. That is the same confusion the file's comment already points out for `fang` and `ting`, where an unset value looks like a real 0. Putting them at the end keeps real results first whichever way the user sorts.

On `DataBean` I add `sortByPrice(boolean ascending)` and `sortByBuiltArea(boolean ascending)`. They sort the page's rows in place with `Collections.sort`, using the comparators above. If no list was ever set, they do nothing. `Collections.sort` is a stable sort, so rows with equal prices, and the block of rows with no usable value, keep the order the server sent them in. I refer to the field as `this.List` inside these methods. A bare `List` would also resolve to the field in expression position, but next to the type name that would be needlessly confusing.

Sorting in place rather than returning a copy matches how this bean is used. It is a holder for one page that an adapter probably reads directly, so reordering the held list is what callers want. Anyone who needs the original order can copy the list before calling. The list the deserializer produces should be a mutable `ArrayList`. A caller that sets an unmodifiable list through `setList` would get an `UnsupportedOperationException`, which is the normal contract of `Collections.sort`.

Here is a concrete case. Take four rows with Price values "95", "100", "" and "abc", in that order. Sorting today by the text, for example with `String.compareTo`, gives "", "100", "95", "abc". Calling `Double.parseDouble` on the third row throws. With the new methods, `priceAsNumber()` returns 95.0, 100.0, null and null. `sortByPrice(true)` yields "95", "100", "", "abc", and `sortByPrice(false)` yields "100", "95", "", "abc". In both cases the two unusable rows stay at the end in their original order. For a second case, take Price "300" and BuiltArea "100": `unitPriceAsNumber()` gives 3.0. With BuiltArea "0", it gives null instead of infinity.

Several comments become false, so I update them. The class header says every class only stores and returns values with no checks. The comment on `BuiltArea` and `Price` says numeric use needs parsing that throws. Both now need to describe the new safe readings and sorting. The imports gain `java.util.Collections` and `java.util.Comparator`.

Tests should pin down the following:
- null, empty, whitespace-only, "abc", "NaN" and "Infinity" all read as null, and " 95.5 " reads as 95.5;
- `unitPriceAsNumber()` returns null for a zero, negative or missing area;
- ascending and descending sorts both keep missing values last;
- equal values and missing values keep their input order;
- sorting a `DataBean` with no list is a no-op;
- a null row in the list sorts to the end without throwing.

@@ -1,10 +1,14 @@
 /*
  * Holds a paged response: code and msg wrap a DataBean with Count, MaxPage and a list of ListBean
- * rows, each keyed by HouseID. Every class only stores and returns values, with no checks. Unset
- * ints read 0, and unset strings and lists read null, so getData() and getList() need null checks.
+ * rows, each keyed by HouseID. The getters and setters only store and return values, with no checks.
+ * Unset ints read 0, and unset strings and lists read null, so getData() and getList() need null
+ * checks. On top of the raw fields, ListBean offers safe numeric readings of price and area, and
+ * DataBean can sort its rows by either of them.
  */
 package agent.daojiale.com.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EsfListMoreInfo {
@@ -72,6 +76,27 @@
             this.List = List;
         }
 
+        /**
+         * Sorts the rows of this page in place by their numeric price. Rows whose Price is blank or
+         * not a number go last in both directions, and rows that compare equal keep their server
+         * order. Does nothing when no list has been set.
+         */
+        public void sortByPrice(boolean ascending) {
+            if (this.List != null) {
+                Collections.sort(this.List, ListBean.byPrice(ascending));
+            }
+        }
+
+        /**
+         * Sorts the rows of this page in place by their numeric built area, with the same handling
+         * of missing values and ties as sortByPrice.
+         */
+        public void sortByBuiltArea(boolean ascending) {
+            if (this.List != null) {
+                Collections.sort(this.List, ListBean.byBuiltArea(ascending));
+            }
+        }
+
         public static class ListBean {
 
             /**
@@ -89,8 +114,9 @@
             private int ting;
             /**
              * BuiltArea and Price are Strings, and sorting them as text puts "100" before "95".
-             * Numeric use needs parsing, which throws NumberFormatException on blank or
-             * non-numeric text.
+             * For numeric use, call builtAreaAsNumber() and priceAsNumber(), which return null
+             * instead of throwing on blank or non-numeric text, and sort with byPrice or
+             * byBuiltArea.
              */
             private String BuiltArea;
             /**
@@ -182,6 +208,34 @@
                 this.Price = Price;
             }
 
+            /**
+             * Price read as a number, or null when it is unset, blank, not a number, or not finite.
+             */
+            public Double priceAsNumber() {
+                return parseNumber(Price);
+            }
+
+            /**
+             * BuiltArea read as a number, or null when it is unset, blank, not a number, or not
+             * finite.
+             */
+            public Double builtAreaAsNumber() {
+                return parseNumber(BuiltArea);
+            }
+
+            /**
+             * Price divided by built area, in whatever units the server uses for both. Null when
+             * either value is missing or when the area is not positive.
+             */
+            public Double unitPriceAsNumber() {
+                Double price = priceAsNumber();
+                Double area = builtAreaAsNumber();
+                if (price == null || area == null || area <= 0) {
+                    return null;
+                }
+                return price / area;
+            }
+
             public int getHouseID() {
                 return HouseID;
             }
@@ -222,6 +276,67 @@
             public void setIsWt(int isWt) {
                 this.isWt = isWt;
             }
+
+            /**
+             * Orders rows by numeric price. Rows without a usable price, and null rows, sort after
+             * all others whichever direction is chosen.
+             */
+            public static Comparator<ListBean> byPrice(final boolean ascending) {
+                return new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        return compareNumbers(left == null ? null : left.priceAsNumber(),
+                                right == null ? null : right.priceAsNumber(), ascending);
+                    }
+                };
+            }
+
+            /**
+             * Orders rows by numeric built area, with the same handling of missing values as
+             * byPrice.
+             */
+            public static Comparator<ListBean> byBuiltArea(final boolean ascending) {
+                return new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        return compareNumbers(left == null ? null : left.builtAreaAsNumber(),
+                                right == null ? null : right.builtAreaAsNumber(), ascending);
+                    }
+                };
+            }
+
+            private static int compareNumbers(Double left, Double right, boolean ascending) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int result = Double.compare(left, right);
+                return ascending ? result : -result;
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
